In the audiobook table of contents adapter, the row holders depend on adapter fields that start at zero and are only filled in partway through the first `onCreateViewHolder` call. Nothing in the holders' constructors shows this, so a holder built too early would silently get a zero-width time column and a transparent text colour. The sizing of the start time column is also written out twice, and bookmark rows set the same colour and line limits again on every bind. Make what a row needs explicit and keep it in one place. Rows must look and behave exactly as they do now.

The adapter keeps four mutable fields, `textColor`, `densityPixel`, `blue` and `isTablet`, which start as 0, 0f, 0 and false. `onCreateViewHolder` fills them when `densityPixel` is still 0f, and both holder classes are `inner` so that they can read those fields. The comment above the fields admits the catch: holders are only valid once that call has run. That is a rule about ordering which the compiler cannot check.

If the rule is broken, nothing fails loudly. A holder built before the values are loaded computes `(120 * 0f).toInt()`, so its start time column gets a width of 0. Its text colour would be 0, which is fully transparent. Today both holders are built after the loading block in `onCreateViewHolder`, so the rows come out right. The weakness is that their correctness rests on statement order inside another method.

The loading check has a similar softness. `densityPixel` serves both as a measurement and as the loaded marker, and it is assigned first. If a later read in that block threw and the exception were caught somewhere, the next call would see a non-zero density and skip the block, leaving the colours at 0. I don't expect this in practice, but it shows why a measurement is a poor flag for whether four values are ready.

The second problem is repetition. `ChapterViewHolder` and `BookmarkViewHolder` each look up `R.id.page_number`, and each has the same three statements that set its width to 120dp in pixels. The two columns should stay equally wide, but only matching copies keep them so. Someone who adjusts one and overlooks the other gets a list whose time columns no longer line up.

Third, the bookmark `bindData` does work that has nothing to do with the item. It sets the text colour on `text` and `noteTextView`, then branches on `isTablet` to set `maxLines` on both. None of those values changes between binds of the same holder, so they belong with its construction. Having them in `bindData` also makes it harder to see which statements really depend on the item.

So I want one immutable object holding what a row needs from the screen and the theme, passed to each holder's constructor. I call it `RowStyle`, with `textColor`, `blue`, `startTimeWidth` and `maxTextLines`. It stores results rather than raw inputs: the holders never need the density or the tablet flag themselves, only a width in pixels and a number of lines. With the style as a constructor parameter, a holder cannot be built without it.

`loadRowStyle` creates that object from a `Context`, and the adapter keeps it in a nullable `rowStyle`. Null means not loaded, which is a clearer marker than a zero density, and the field is only assigned once all the reads have succeeded. The resources and the theme are still read once per adapter, on the first `onCreateViewHolder` call. The old block reads the tablet flag through `parent.resources` while the rest goes through `parent.context`; a view takes its resources from its context, so I can use the context for all of them.

I consider loading the style in the adapter's constructor instead, which would remove the nullable field. That needs a `Context` parameter, and `AudiobookTableOfContentDialog` constructs this adapter, so its call would have to change for no visible gain. `lateinit` would avoid the null but would still need an initialisation check at the same spot. Loading on the first row with an elvis expression keeps the adapter's constructor as it is and takes a single statement.

For the shared column I add a small abstract `RowViewHolder`, which finds `startTimeText` and gives it its width. Both row kinds extend it. I deliberately keep it to that. The click listener is also set in both classes, but it is a single statement that sits naturally beside the rest of each bind, and the bookmark rows handle long presses as well. Pulling binding into the base class would spread `bindData` over two places without removing much.

Initialisation order needs a moment's care, since Kotlin runs the base class initialisers before those of the subclass. `RowViewHolder` only touches `startTimeText`, which it declares itself, and the `style` argument, so it does not depend on any subclass property. The bookmark `init` block then hides `checkImage` and applies the colour and line limits to views declared above it in the same class. `ChapterViewHolder` keeps `style` as a property because its name colour depends on `item.isCurrent` and must be chosen at every bind. `BookmarkViewHolder` needs `style` only during construction.

Take a phone with density 2.0. At present each holder computes `(120 * 2.0).toInt()` and gets 240 pixels, and every bookmark bind takes the non-tablet branch and sets 4 lines on both text views. Afterwards `loadRowStyle` computes the same 240 and 4 once, the base class applies the width, and the bookmark holder applies the limit when it is built. On a tablet with density 1.5 the results are 180 pixels and 6 lines either way. A current chapter still gets the `app_blue` name, and any other chapter gets the theme's text colour.

Moving the colour and line limits out of `bindData` is safe for recycled rows. A recycled holder keeps its views, and nothing in the bookmark bind sets a different colour or line limit that would have to be undone. The clearing of `noteTextView` stays in `bindData`, because the comment there ties it to reuse, and I have no reason to disturb it.

The holder classes stop being `inner` and take a second constructor argument, so code that builds a holder directly would need adjusting. The dialog uses the adapter's constructor, the two listener interfaces and `updateListData`, all of which keep their shape. Building a holder from elsewhere already needs an adapter instance, so other users are unlikely, but that is worth a quick search. The class names and both `bindData` signatures stay. `RowStyle` and `RowViewHolder` have to be as visible as the holder classes, because Kotlin does not let a public constructor or supertype expose a private class. The comments about inner classes and cached fields also have to go, since they would no longer be true.

A test can pin this down by creating one row of each kind through `onCreateViewHolder` and checking that both `page_number` views have the same layout width, equal to 120 times the density, truncated. For a bookmark row it should check that `content_text` and `note` allow 6 lines with the tablet resource on and 4 with it off, both before and after a second bind. Binding one chapter holder first to a current item and then to one that is not should turn its name from blue back to the normal text colour, since that is the one style choice that still depends on the item.

@@ -3,7 +3,7 @@
  * from one list. getItemViewType picks the row kind from each item's type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills that row and wires taps to the two
  * listener interfaces. Screen and theme values are read once, on the first onCreateViewHolder
- * call, into fields that both inner view holder classes then read.
+ * call, into a RowStyle that is handed to each view holder when it is built.
  */
 package fi.welvofen.android.ekirja.widget.adapter
 
@@ -26,13 +26,9 @@
 {
 
     /**
-     * These are filled on the first onCreateViewHolder call. Holder init blocks and bindData read
-     * them, so holders are only valid once that call has run.
-     */
-    private var textColor: Int = 0
-    private var densityPixel: Float = 0f
-    private var blue: Int = 0
-    private var isTablet = false
+     * Loaded on the first onCreateViewHolder call, then shared by every holder of this adapter.
+     */
+    private var rowStyle: RowStyle? = null
 
     fun updateListData(listData: List<AudioBookTocItem>)
     {
@@ -42,15 +38,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
 
-        // A density of zero marks the cache as not yet loaded. A real display density is never 0,
-        // so this block runs once per adapter.
-        if(densityPixel == 0f)
-        {
-            densityPixel = context.resources.displayMetrics.density
-            blue = ContextCompat.getColor(context, R.color.app_blue)
-            textColor = fetchTextColor(context)
-            isTablet = parent.resources.getBoolean(R.bool.is_tablet)
-        }
+        // Resources and theme are read for the first row only. Later rows reuse the result.
+        val style = rowStyle ?: loadRowStyle(context).also { rowStyle = it }
 
         val inflater = LayoutInflater.from(context)
         val holder: RecyclerView.ViewHolder
@@ -60,15 +49,31 @@
         if(viewType == ITEM_TYPE_CHAPTER)
         {
             val view = inflater.inflate(R.layout.toc_chapter_list_item, parent, false)
-            holder = ChapterViewHolder(view)
+            holder = ChapterViewHolder(view, style)
         }
         else
         {
             val view = inflater.inflate(R.layout.toc_navigation_list_item, parent, false)
-            holder = BookmarkViewHolder(view)
+            holder = BookmarkViewHolder(view, style)
         }
 
         return holder
+    }
+
+    /**
+     * Reads every screen and theme value that the rows need.
+     */
+    private fun loadRowStyle(context: Context) : RowStyle {
+        val resources = context.resources
+        val isTablet = resources.getBoolean(R.bool.is_tablet)
+
+        return RowStyle(
+                textColor = fetchTextColor(context),
+                blue = ContextCompat.getColor(context, R.color.app_blue),
+                // Size of 120dp converted to pixel value. At density 2.0 this comes to 240 pixels.
+                startTimeWidth = (120 * resources.displayMetrics.density).toInt(),
+                // Tablets allow 6 lines of text and note, and other screens allow 4.
+                maxTextLines = if(isTablet) MAX_SHOWN_TEXT_LINES_BIG else MAX_SHOWN_TEXT_LINES_SMALL)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,22 +91,35 @@
     }
 
     /**
-     * It is an inner class so it can read the adapter's cached density and colors.
-     */
-    inner class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Colors and sizes that do not depend on the item. Every holder needs them to be built.
+     * startTimeWidth is in pixels, and maxTextLines limits the text and note of bookmark rows.
+     */
+    class RowStyle(val textColor: Int,
+                   val blue: Int,
+                   val startTimeWidth: Int,
+                   val maxTextLines: Int)
+
+    /**
+     * Base of both row kinds. It owns the start time column, so the column is equally wide in all
+     * rows.
+     */
+    abstract class RowViewHolder(itemView: View, style: RowStyle) : RecyclerView.ViewHolder(itemView)
+    {
+        protected val startTimeText = itemView.findViewById(R.id.page_number) as TextView
+
+        init
+        {
+            // Gives the start time column a fixed width, whatever its text.
+            val layout = startTimeText.layoutParams
+            layout.width = style.startTimeWidth
+            startTimeText.layoutParams = layout
+        }
+    }
+
+    class ChapterViewHolder(itemView: View, private val style: RowStyle) : RowViewHolder(itemView, style)
     {
         private var chapterName = itemView.findViewById(R.id.chapter_name) as TextView
-        private var startTimeText = itemView.findViewById(R.id.page_number) as TextView
         private var listeningPosition = itemView.findViewById(R.id.toc_last_opened_location_img) as ImageView
-
-        init
-        {
-            // Gives the start time column a fixed width, whatever its text. At density 2.0 this
-            // comes to 240 pixels.
-            val layout = startTimeText.layoutParams
-            layout.width = (120 * densityPixel).toInt() // Size of 120dp converted to pixel value
-            startTimeText.layoutParams = layout
-        }
 
         fun bindData(item: AudioBookTocItem, listener: OnItemClickListener?)
         {
@@ -110,17 +128,16 @@
             // The current row shows its marker and a blue name. INVISIBLE rather than GONE keeps
             // the row's layout the same either way.
             listeningPosition.visibility = if(item.isCurrent) View.VISIBLE else View.INVISIBLE
-            chapterName.setTextColor(if(item.isCurrent) blue else textColor)
+            chapterName.setTextColor(if(item.isCurrent) style.blue else style.textColor)
             itemView.setOnClickListener { listener?.onItemClick(it.context, item) }
         }
 
     }
 
-    inner class BookmarkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class BookmarkViewHolder(view: View, style: RowStyle) : RowViewHolder(view, style) {
         private var typeImage      = view.findViewById(R.id.type_image) as ImageView
         private var checkImage     = view.findViewById(R.id.check_layer_img) as ImageView
         private var text           = view.findViewById(R.id.content_text) as TextView
-        private var startTimeText  = view.findViewById(R.id.page_number) as TextView
         private var createdDate    = view.findViewById(R.id.created_date) as TextView
         private var noteTextView   = view.findViewById(R.id.note) as TextView
 
@@ -128,9 +145,12 @@
         {
             // The check layer stays hidden on every bookmark row.
             checkImage.visibility = View.GONE
-            val layout = startTimeText.layoutParams
-            layout.width = (120 * densityPixel).toInt() // Size of 120dp converted to pixel value
-            startTimeText.layoutParams = layout
+
+            // Color and line limit are the same for every item, so they are set once per holder.
+            text.setTextColor(style.textColor)
+            noteTextView.setTextColor(style.textColor)
+            text.maxLines = style.maxTextLines
+            noteTextView.maxLines = style.maxTextLines
         }
 
         fun bindData(item: AudioBookTocItem, listener: OnItemClickListener?, longListener: OnItemLongPressListener?)
@@ -141,22 +161,6 @@
             // Holders are reused across positions, so the text and note are reset on each bind
             // rather than keeping a previous item's values.
             noteTextView.text = ""
-
-            // Text color
-            text.setTextColor(textColor)
-            noteTextView.setTextColor(textColor)
-
-            // Tablets allow 6 lines of text and note, and other screens allow 4.
-            if(isTablet)
-            {
-                text.maxLines = MAX_SHOWN_TEXT_LINES_BIG
-                noteTextView.maxLines = MAX_SHOWN_TEXT_LINES_BIG
-            }
-            else
-            {
-                text.maxLines = MAX_SHOWN_TEXT_LINES_SMALL
-                noteTextView.maxLines = MAX_SHOWN_TEXT_LINES_SMALL
-            }
 
             typeImage.setImageResource(R.drawable.ic_reading_view_bookmark_active_24dp)
 
